Message types built on the upload base can run their own logic when their file has finished uploading, but they get no such chance while the upload is running or when it fails. The reason for a failure is also thrown away, so a message type cannot tell one cause from another.

Let message types react to upload progress, given as a whole percentage from 0 to 100, and to upload failure, given the cause. The failure reaction must come before anyone is told that the send failed. Message types that do not care must behave exactly as today.

The base class gives its subclasses one place to take part in an upload, the empty method doSuccssOnSub, which runs once the upload result has arrived. The failure and progress callbacks have no counterpart. On failure the message goes straight to SEND_FAIL and is taken off the upload manager. On progress the transmitted bytes and the total are written to the file object, and that is the end of it.

The failure side loses information. The exception handed to onFail takes no part in setting the status or in unregistering the listener, so whatever it says is gone when the callback returns. A subclass that wants to treat a missing local file differently from a dropped connection has nothing to work with. It could override onFail itself, but then it would have to redo the path check, or act on callbacks meant for other files.

The natural answer is to follow the pattern that is already here: two more protected methods with empty bodies, doFailOnSub and doProgressOnSub, named after doSuccssOnSub. The base keeps the path filtering, the status change and the unregistering, and a subclass overrides only what it needs. I know of six message types that extend this class, for audio, video, pictures, files, links and associated messages. With empty defaults none of them has to change.

I considered storing the last error or the last percentage on the message and offering getters. I decide against it because this class is mapped to the messages table, whose columns are spelled out in the annotation. A new instance field would probably be looked at by the mapping layer, and I would have to check how it treats fields that have no column. The extra value map is no better, since its contents are probably saved with the message. Passing the values as arguments touches neither the table nor any stored data.

Order matters on failure. setStatusAndNotify changes the status and, going by its name, tells observers. If the subclass ran after that, an observer could redraw the message before the subclass had adjusted its own state. So doFailOnSub runs first, then the status, then the removal of the listener. The consequence is that the message does not yet carry SEND_FAIL inside the hook, and the comment on the hook has to say so. Nothing is retried by the base, which is also how it stands today.

For progress I pass a percentage instead of the two raw numbers, because each subclass would otherwise repeat the same division and the same guards. Take 512 bytes of 2048. Today the file object gets 512 and 2048 and nothing else happens. With the hook it still gets both values, and then doProgressOnSub receives 25. The file object is updated first, so a subclass that reads it from the hook finds the current numbers.

The division needs care at the edges. A total of 0, for an empty file or a size not yet known, would throw an ArithmeticException, so any total of 0 or less gives 0, as does a byte count of 0 or less. A count equal to or above the total gives 100. In between the result is rounded down: 2047 of 2048 gives 99, so 100 is never reported while bytes are outstanding. The product is computed in long, which leaves ample room for any realistic file size.

A value of 100 says only that all bytes have been sent. The server's answer may still be on its way, and the upload can still fail after that. I want this in the comment on doProgressOnSub so nobody takes 100 for success. The same percentage can also arrive several times in a row for a large file. Suppressing repeats would need the previous value to be remembered on the message, which is the state I want to avoid, so a subclass that cares compares for itself.

Both hooks receive the path exactly as the callback delivered it. It is either the path or the original path of the upload file, so a subclass should not assume which of the two it gets. The hooks run on whatever thread delivers the callback, and the overview comments should describe all three extension points, since the present text says that failure does nothing beyond the status and the listener.

A test can use a small subclass that records its hook calls. It should pin down that a failure passes on the same exception instance, and that the status is not yet SEND_FAIL inside the hook but is afterwards. It should check that a callback for a foreign path triggers neither hook. For progress, the pairs 0 of 0, 512 of 2048, 2047 of 2048, 2048 of 2048 and 3000 of 2048 should give 0, 25, 99, 100 and 100.

@@ -3,8 +3,9 @@
  * the upload listener. Each callback first runs isValidNotify, so callbacks for other paths are
  * ignored. On success the file's md5, size and url are taken from the returned Dentry, a subclass
  * hook runs, the listener is removed from the conversation's upload manager and the message goes
- * to the sender for its content type. On failure the message is set to SEND_FAIL and the listener
- * is removed.
+ * to the sender for its content type. On failure a subclass hook receives the cause, then the
+ * message is set to SEND_FAIL and the listener is removed. On progress the file's byte counts are
+ * updated and a subclass hook receives the percentage.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -28,6 +29,10 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageStatus;
 
 /**
+ * Subclasses take part in the upload through three hooks, all empty by default: doSuccssOnSub,
+ * doFailOnSub and doProgressOnSub. They run on the thread that delivers the callback, and only for
+ * callbacks whose path belongs to this message's upload file.
+ * <p>
  * Besides the table, execAfterTableCreated adds a unique index on (conversationId, msgid) and a
  * plain index on (conversationId, time, isRead).
  */
@@ -94,7 +99,11 @@
 		IConversation conversation = IMSDKInstanceHolder.INSTANCE.getConversationManager()
 				.getConversation(getConversationId());
 		
-		// Failure only changes status and unregisters; nothing is retried here.
+		//子类处理上传失败后的逻辑
+		// Runs before the status change, so observers of SEND_FAIL see what the subclass has set.
+		doFailOnSub(path, errorMsg);
+
+		// Apart from the hook, failure only changes status and unregisters; nothing is retried here.
 		IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL, this, (ConversationImpl) conversation);
 		CSFileUploadManager uploadManager = UploadManagerFactory.INSTANCE.getUploadManager(mConversationId);
 		uploadManager.removeUploadListener(this);
@@ -111,6 +120,9 @@
 		fileImpl.setTransmitBytes(now);
 		fileImpl.setFilesize(total);
 
+		//子类处理上传进度的逻辑
+		doProgressOnSub(path, toPercent(now, total));
+
 	}
 
 	/**
@@ -143,6 +155,42 @@
 	/**子类处理成功数据返回后的逻辑
 	 */
 	protected void doSuccssOnSub(){
+	}
+
+	/**子类处理上传失败后的逻辑
+	 * <p>
+	 * The message is not yet set to SEND_FAIL and is still registered as upload listener here.
+	 *
+	 * @param path  the path given by the callback, either the file's path or its original path
+	 * @param error the cause, as handed to onFail
+	 */
+	protected void doFailOnSub(String path, Exception error){
+	}
+
+	/**子类处理上传进度的逻辑
+	 * <p>
+	 * The file's transmitted bytes and size are already updated here. The same percentage can be
+	 * reported several times, and 100 only means that all bytes are sent: the upload has succeeded
+	 * once doSuccssOnSub is called.
+	 *
+	 * @param path    the path given by the callback, either the file's path or its original path
+	 * @param percent the uploaded share, from 0 to 100
+	 */
+	protected void doProgressOnSub(String path, int percent){
+	}
+
+	/**
+	 * Rounds down, so 100 is returned only when nothing is left to send. An unknown or empty total
+	 * gives 0.
+	 */
+	private static int toPercent(long now, long total){
+		if(total <= 0 || now <= 0){
+			return 0;
+		}
+		if(now >= total){
+			return 100;
+		}
+		return (int) (now * 100 / total);
 	}
 
 	@Override
